When a new load starts before the previous one has answered, both success responses still change the list and the page counter. For example, a quick second pull-down makes the next pull-up skip a page. Only the latest request's response should update the list and the paging state.

Every call to loadInfo sets isOnLoad, optionally resets pageIndex to 0 and posts a request whose success callback rewrites mListItems and then runs pageIndex++. When an earlier request is still pending, the only reaction is mPullListView.onRefreshComplete(). That request is neither cancelled nor marked as outdated. So its success callback later runs against state that the newer call has already reset, and every success callback increments pageIndex, whichever request it belongs to.

Take initData followed quickly by a pull-down. Both calls set pageIndex to 0 and send pageNum 1. The first reply clears the list, adds 10 rows and sets pageIndex to 1. The second reply clears the list again, adds the same 10 rows and sets pageIndex to 2. The next pull-up therefore sends pageNum 3, and page 2 is never shown. A pull-up that is still waiting for pageNum 2 when a pull-down starts can go wrong the same way. If its reply arrives before the refresh reply, it appends 10 rows and leaves pageIndex at 1. The refresh reply then replaces the list and raises pageIndex to 2, even though only page 1 is on screen.

I tag each request with a number taken from a counter that increases on every call, and the success callback returns at once unless its number is still the latest. I choose this over dropping the new call while isOnLoad is set, because dropping would ignore a user's pull-down in favour of an older pull-up. The counter also fits the existing comment: loadInfo still does not cancel the earlier request, it only ignores that request's result. With the counter, the double-refresh case leaves 10 rows and pageIndex 1, so the next pull-up asks for pageNum 2.

The stale callback returns before it clears isOnLoad or ends the refresh indicator. That is right, because the newer request's own callbacks still do both. Failure and timeout callbacks do not touch mListItems or pageIndex, so I leave them alone. The comment on isOnLoad needs a clause about the ignored stale success. A test should send two refresh requests, answer them in either order, and check that the next pull-up sends pageNum 2 and that the list holds a single copy of page 1.

@@ -55,9 +55,15 @@
     private LinkedList<BoyUserInfo> mListItems = new LinkedList<BoyUserInfo>();
     private TextView txt_NoConent;
     /**
-     * Set when a request is sent and cleared by whichever of its three callbacks runs.
+     * Set when a request is sent and cleared by whichever of its three callbacks runs; the success
+     * response of a request that a newer one has replaced is ignored and leaves it untouched.
      */
     private boolean isOnLoad;
+    /**
+     * Incremented for every request sent; only the success response of the latest request may
+     * change mListItems and pageIndex.
+     */
+    private int loadSeq;
     NetClient netClient;
     /**
      * Holds the int read from the "RoomSort" argument; only FOR_NEAR changes the request.
@@ -181,10 +187,11 @@
             params.put("findNear", 1);
         }
         // An earlier load still running only has its refresh indicator ended here; this method
-        // does not cancel that request.
+        // does not cancel that request, but the new sequence number makes its success ignored.
         if (isOnLoad) {
             mPullListView.onRefreshComplete();
         }
+        final int requestSeq = ++loadSeq;
         // A refresh restarts paging: pageIndex 0 makes the request below ask for pageNum 1.
         if (isRresh) {
             pageIndex = 0;
@@ -204,6 +211,11 @@
 
             @Override
             public void onResponseSuccess(JSONObject data) {
+                // A newer request has been sent since this one; its page would mix with or
+                // overwrite the current list and push pageIndex past the pages actually shown.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // Timestamp fields go through TimestampTypeAdapter; other Date fields use the
                 // pattern with milliseconds and a zone offset.
                 Gson gson = new GsonBuilder()
